A page of notifications is supposed to serialize in one pass, but that only works when the list handed to the page can itself be serialized. A page built from part of a larger result, such as a subList view or an unmodifiable wrapper around one, fails with NotSerializableException even though every entry is Serializable. Serializing a page should work for any List the page holds. The caller's list reference, the getters and setters, and the ability to read back pages saved earlier should all stay as they are.

The class comment promises that a whole page can be serialized in one pass because the nested entries are Serializable too. That is only half of what Java serialization needs. NotifyBean relies on default serialization, so the stream writes the `list` field by writing whatever object it refers to. The field is declared as `List<ListDTO>`, and `List` is not Serializable. Whether the write succeeds depends on the runtime class of the list the caller passed to `setList`.

The field comment states the other half of the problem: the setter keeps the caller's list reference and makes no copy. A caller that pages through a larger result and calls `setList(all.subList(from, to))` stores an `ArrayList$SubList` view, which does not implement Serializable. Writing that page stops partway with NotSerializableException naming the view class. The entries themselves could have been written without trouble. `Collections.unmodifiableList` is no way around it either. The wrapper is Serializable, but it serializes its backing list, so wrapping a sub-list view fails the same way one level down.

As an example, take a full list of three entries with ids 1, 2 and 3, and a page with pageNum 1, pageSize 2 and total 3 that receives `subList(0, 2)`. Today, writing that page to an ObjectOutputStream throws NotSerializableException for `java.util.ArrayList$SubList`. Afterwards I want the same write to succeed, and reading it back to give pageNum 1, pageSize 2, total 3 and a list holding the entries with ids 1 and 2. A page whose list is a plain ArrayList with those two entries reads back the same way today and should keep doing so.

The obvious fix from the setter's side is to copy into an ArrayList in `setList`. I am not doing that. The field comment documents that the caller's reference is kept, and callers that fill a list after handing it over, or that expect `getList()` to return the same object they set, would see different behaviour. The failure only shows up at serialization time, so it should be handled there. Changing the field's declared type to ArrayList is also ruled out: it breaks the setter signature for anyone passing other lists, and it changes the class's serialized form.

Compatibility with pages saved earlier needs care. Neither NotifyBean nor ListDTO declares a serialVersionUID, so the JVM computes one from the class's name, interfaces, fields, non-private constructors and non-private methods. If I add a public method or an instance field, that value changes and every stored page stops reading back. That is exactly the hazard the ListDTO comment warns about. Adding an explicit serialVersionUID would not help unless it matched the value computed today, and I have no reliable way to know that value, so it stays out of this work.

A private `writeObject` avoids the hazard. Private methods are not part of the computed value, so the hash stays the same. Imports do not affect it either. The method's presence sets a flag in the class descriptor, which tells readers that custom data may follow the fields. An older reader without a matching `readObject` reads the default fields and skips any trailing data. A newer reader reads older streams with ordinary default reading, because I am adding no `readObject`. Stored pages remain readable in both directions.

Inside `writeObject` I do not want to touch the live `list` field. The simplest custom writer would reassign `this.list` to a copy and then call `defaultWriteObject`, but serializing would then quietly replace the caller's reference, which contradicts the field comment. `ObjectOutputStream.PutField` solves this. It lets me write the same four serializable fields under their existing names, `pageNum`, `pageSize`, `total` and `list`, while supplying a different object for `list`. The reading side sees the same field layout that `defaultWriteObject` would have produced.

When should the list be copied? Checking `instanceof Serializable` is tempting but too weak, because of the wrappers. An unmodifiable or synchronized wrapper passes that check and still fails on its backing view. The stricter rule I am using is that anything whose runtime class is not exactly `ArrayList` goes out as a new ArrayList copy of its current entries. A plain ArrayList, and a null list, are passed to the stream unchanged. Those two cases, which cover lists produced by the usual JSON parsing, keep the same content and element class they have today.

One visible consequence follows. A page whose list was a LinkedList, an empty list from `Collections.emptyList`, or an unmodifiable wrapper now reads back holding a mutable ArrayList with the same entries in the same order. Anything reading a deserialized page through `getList()` gets a List with the same entries, so this matches what the class promises. I still mention it in the comment on the new method and in the class comment.

On edge cases: a null list writes null, as before. An empty sub-list becomes an empty ArrayList. Null entries inside the list are copied as null, because the ArrayList copy constructor accepts them. If the backing list of a sub-list view has been structurally modified since the view was taken, the copy constructor throws ConcurrentModificationException. The same view already throws that on any access, so this is not a new failure mode. It is simply reached at write time rather than as NotSerializableException. ListDTO needs nothing: its fields are ints and Strings, and it is reached only as list elements.

Beyond the method itself, the imports need `java.io.IOException`, `java.io.ObjectOutputStream` and `java.util.ArrayList` next to the existing `Serializable` and `List` imports. The class comment says a whole page can be serialized in one pass. That statement becomes true for any list, and I extend it to say that non-ArrayList lists are written as ArrayList copies. The field comment about the setter keeping the caller's reference stays true. I add a sentence noting that serialization snapshots the list instead of replacing it.

Considered again, the idea of adding `readObject` to normalise lists on the way in adds nothing. Any stream that reaches the reader already carries a list that was serializable. Forcing a type on read would only turn a LinkedList from an old stream into an ArrayList for no benefit. Leaving reading to the defaults keeps the change to the one direction that actually fails.

A test should do a round trip through ByteArrayOutputStream and ObjectInputStream in four cases: a page holding `subList(0, 2)` of a three-entry ArrayList, a page holding an unmodifiable wrapper of such a view, a page holding a plain ArrayList, and a page with no list. It should check the three counts and the entry ids after reading. It should also check that `getList()` on the original page still returns the very same view object after writing, so serialization has not swapped the reference. A fifth case can serialize a page holding a plain ArrayList, read it back, and assert that the read-back list is an ArrayList with the same size and ids.

Finally, nothing a caller uses changes shape. The paging request still yields a `BaseResponse<NotifyBean>`. The binding code still observes `NotifyBean.ListDTO` through the same getters. Every public getter and setter keeps its signature and body. The only public behaviours that differ are that serializing a page which failed before now succeeds, and that a list which is not a plain ArrayList reads back as an ArrayList.

@@ -2,11 +2,16 @@
  * Carries one page of messages: paging counts and a List of ListDTO entries, each an id-and-text
  * record with int markers and two time strings. Setters store values as given and getters return
  * them unchanged, with no validation. The nested entries are Serializable too, so a whole page can
- * be serialized in one pass.
+ * be serialized in one pass. The page list is written as given when it is a plain ArrayList; any
+ * other List, including sub-list views and wrappers around them, is written as an ArrayList copy
+ * of its current entries and therefore reads back as an ArrayList.
  */
 package com.ixvodor.house_print.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyBean implements Serializable {
@@ -16,6 +21,8 @@
     private int total;
     /**
      * The setter keeps the caller's list reference, not a copy, and the field is null until set.
+     * Serialization snapshots a list that is not a plain ArrayList into one on the way out, but
+     * never replaces the reference held here.
      */
     private List<ListDTO> list;
 
@@ -49,6 +56,27 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Writes the same four fields the default form would, under the same names, but never hands
+     * the stream a list it cannot write. Views such as subList, and wrappers around them, are not
+     * serializable even though their entries are, so anything other than a plain ArrayList goes
+     * out as an ArrayList copy of its current entries. The live field is left untouched. Being
+     * private, this method leaves the computed stream version of the class as it is, so pages
+     * saved earlier still read back.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("pageNum", pageNum);
+        fields.put("pageSize", pageSize);
+        fields.put("total", total);
+        List<ListDTO> snapshot = list;
+        if (snapshot != null && snapshot.getClass() != ArrayList.class) {
+            snapshot = new ArrayList<>(snapshot);
+        }
+        fields.put("list", snapshot);
+        out.writeFields();
     }
 
     /**
